When the user taps continue on the residential address screen and validation fails, the invalid fields are marked and nothing else happens. Focus and scroll position stay where they were, so on a small display, or with the keyboard open, the marked field can be out of sight and the tap seems to do nothing.

After a tap on continue that fails validation, the screen should take the user to the first invalid field, focused and scrolled into view. This must happen only in response to a tap, not when an earlier failure is shown again on a recreated view.

On a ValidationFailed action the observer calls displayErrors with the state's validationResult, and that function does one thing: it passes each flag to the validate call of its input. Postal code, city, street and building number are handled in that order. Nothing in the branch touches focus or scroll position, so the screen stays exactly where it was at the tap. Since continue most likely sits below the inputs, the user is probably looking at the bottom of the form at that moment.

Take a result where postalCode is true, city is false, street is false and buildingNr is true. Today city and street get marked and the cursor stays wherever it was, perhaps in the building number, which is fine as entered. With the new behaviour the same two fields are marked, and then city takes the focus and is scrolled into view. Street keeps its mark and is the next thing to correct. If only buildingNr is false, that input is the one revealed.

The choice of input belongs next to displayErrors, because both read the same four flags. I want a function on the binding that returns the first input whose flag is false, checked in the order in which displayErrors marks them. That is probably also the order on screen, which is worth comparing with the layout. It returns a plain View, or null when every flag is true, so a failure without a false flag moves nothing. Flat number has no flag and can never be chosen.

I read the flags as Booleans where true means valid, which is how the comment in the branch describes them: one validity flag per required field. The declaration of ValidationResult still has to be checked on that point, since a reversed meaning would send the user to the first correct field. Folding the selection into displayErrors would save a function, but it would tie marking to moving, and the two need to be separable because of how states are delivered.

That delivery is the main trap. The states come from a LiveData, which hands its last value to a new observer. If the user fails validation and then rotates the device, the recreated screen probably receives the same ValidationFailed state again. Marking the fields again is right, because the new view has to show the errors. Pulling the focus back to city while the user had already moved on to street would be wrong, as no tap has asked for it.

So the fragment remembers whether a tap is waiting for its answer. The flag starts as false, becomes true in the click listener, and is set back to false when a validation failure uses it. A newly created fragment starts with false, so the repeated state after a rotation only marks fields. A view recreated within the same fragment instance behaves the same way, because the first failure has already consumed the flag. Keeping this in the view model as a one-off event would also work, but it spreads a purely visual concern into another class.

The position of the assignment in the listener matters. It has to come before sendEnteredData, since the view model may validate at once and publish the failure while that call is still running. Set afterwards, the flag would be false when the observer looks at it, and it would then stay true for some later repeat. I clear it only in the validation branch, so that an intermediate state falling into another branch cannot use up the tap before the failure arrives.

Revealing the input takes two calls. Requesting focus usually makes a scrolling parent follow, but if the field already holds the focus and the user has scrolled away from it, a second request changes nothing. Asking for the view's full rectangle to be on screen covers that case, and it also includes whatever the input draws around its text. For an input built as a container, the focus request is normally passed on to the text field inside it.

I post both calls instead of making them directly. Marking a field may display an error text and change its height, so the size read immediately could be the old one. A posted block also runs after the observer has finished, which means toggleLoading(false) has been called before the focus moves. The block only holds on to the view itself and not to the binding, so it does not reach for the binding if the screen is closed in between.

Tests should pin down the selection first: city for the example above, postalCode when all four flags are false, buildingNr when it is the only false one, and null when all are true. A fragment test should then cover the delivery rule, with a tap and a failure moving the focus, and the same state delivered to a recreated fragment marking the fields without moving it. The header comment also needs a sentence on this, as it lists what the screen does with each state.

@@ -4,11 +4,13 @@
  * the loading indicator and passes the five inputs, read into a ResidentialAddressFromUI, to the
  * view model. Each ViewState emitted on stateLiveData then marks invalid fields, opens another
  * card flow, or reports an error through the parent activity. The loading indicator is hidden
- * after any of these. Both the system back press and the toolbar back action open the exit-process
- * dialog.
+ * after any of these. A validation failure that follows a tap on continue also moves the focus to
+ * the first invalid field and scrolls to it. Both the system back press and the toolbar back action
+ * open the exit-process dialog.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.residentialaddress
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +48,14 @@
     CardProcessFragment(R.layout.fragment_card_residential_address) {
     private val viewModel by viewModel<CardResidentialAddressViewModel>()
     private val binding by FragmentViewBindingDelegate(FragmentCardResidentialAddressBinding::class.java, this)
+
+    /**
+     * True from a tap on continue until a validation failure is handled. LiveData delivers its last
+     * state again to a recreated view, and such a repeat must mark the fields without moving the
+     * focus.
+     */
+    private var shouldRevealInvalidInput = false
+
     override val toolbarConfig: ToolbarConfig =
         ToolbarConfig(type = ToolbarType.CARD_RESIDENTIAL_ADDRESS, {
             // The lambda reads onBackPressedCallback only when it is invoked, so it does not
@@ -68,6 +78,9 @@
                 // Loading is turned off only at the end of stateObserver, so it stays visible
                 // until the view model publishes its next state.
                 parentActivity.toggleLoading(true)
+                // This is set before the call because the view model may publish a validation
+                // failure while sendEnteredData is still running.
+                shouldRevealInvalidInput = true
                 viewModel.sendEnteredData(data = readData())
             }
         }
@@ -87,6 +100,12 @@
                 binding.displayErrors(
                     validationResult = viewState.validationResult,
                 )
+                if (shouldRevealInvalidInput) {
+                    shouldRevealInvalidInput = false
+                    binding.firstInvalidInput(
+                        validationResult = viewState.validationResult,
+                    )?.focusAndScrollIntoView()
+                }
             }
 
             NavigateToCardContactCustomer -> parentActivity.navigateToFlow(CardContactCustomerFlow)
@@ -142,6 +161,32 @@
 }
 
 /**
+ * Finds the input to correct first, in the order in which displayErrors marks them. The result is
+ * null when every flag is valid.
+ */
+internal fun FragmentCardResidentialAddressBinding.firstInvalidInput(
+    validationResult: ValidationResult,
+): View? =
+    when {
+        !validationResult.postalCode -> inputPostalCode
+        !validationResult.city -> inputCity
+        !validationResult.street -> inputStreet
+        !validationResult.buildingNr -> inputBuildingNr
+        else -> null
+    }
+
+/**
+ * The work is posted so that the size is read after an error mark has been laid out. The rectangle
+ * is requested as well because focusing an input that already has the focus does not scroll to it.
+ */
+private fun View.focusAndScrollIntoView() {
+    post {
+        requestFocus()
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+}
+
+/**
  * All five inputs are read as they are. flatNr is nullable in the model, but here it always gets
  * the input's text.
  */
